The job that rewrites the cardholder enrollment flags finishes silently whatever happens. A missing application context, an unavailable database or no stored rows all end the same way as success. Asking to enroll a cardholder who has no stored row clears every row, and nothing says so. Someone looking into a lost enrollment cannot tell these cases apart.

Make the job report its outcome in the device log: how many rows it enrolled and cleared, or why it did nothing, with lost enrollments standing out. The cardholder id must not appear in the log. What gets stored and cached must not change.

The enrollment job has several ways to end and they all look the same from outside. If appContext is null it returns. If the database is null it skips the work, calls closeDatabase and returns. If the row list is null or empty it does the same. Only when there are rows does it set the flags, save the list and hand it to the BLE model. Since run returns nothing, neither a caller nor someone reading a device log learns which path was taken.

The most misleading case is the one that appears to work. The loop enrolls a row only when markEnrolled is true and the row's id equals the target; every other row goes to the else branch and is cleared. Take rows A and B with markEnrolled true and target C. Today both rows get false for both flags, the list is saved and cached, and the job ends quietly. A request to enroll has turned into a full clear. Under the new lines the data ends up identical, but a warning reads "Enrollment requested but no row matches the cardholder, enrolled=0, cleared=2".

To report that, I need to know what the loop did, so I count in the two branches that already exist. With the same rows and target A, the outcome is a debug line, "Enrollment flags updated, enrolled=1, cleared=1". With markEnrolled false it is the same line with enrolled=0, cleared=2, and that stays at debug because clearing everything is exactly what was asked. Counting in the branches is better than a second pass comparing ids afterwards, which would duplicate the condition and could drift from it. It also shows if more than one row matches the same id.

The level has to carry meaning, otherwise the interesting lines drown. A null context or null database is a warning whichever way the flag is set, because the requested update is lost, and the message includes markEnrolled so the reader knows what was lost. For the row list I separate null from empty. A clear request on an empty list has nothing to do, so it is debug. An empty list when enrolling, or a null list in either direction, is a warning.

I do not print the target. It is a cardholder id, and one caller passes a value called masterData there, so writing it to a shared log would be a poor trade for a little convenience. The counts and the flag are enough to tell the cases apart. A short comment beside the counts says this, so that nobody adds the id later as an obvious improvement.

I considered having the job return a status or throw when it cannot work. Runnable leaves no room for a result, and the enrollment caller invokes run directly, so a new exception would land in its flow. Logging leaves control flow as it is: closeDatabase is still called even for a null database, and both returns stay where they are. I use the platform's Log class rather than assume a logging helper elsewhere in the program. The outcome line comes after the save and the cache update, so if either throws, no success line is written.

The tag needs some care. Older Android versions limit log tags to 23 characters, and the class name has 24, so I use KSUserSettingRunnable, which has 21, and note why it differs. The comment saying the job does nothing without a context becomes slightly false, so it has to mention the warning. The class comment should also say that this job logs its outcome, while the preference job is not part of this need.

Tests should pin the level and text for a match, a miss, a clear, an empty list, a null list, a null database and a null context, and check that the target string never appears in any message. They should also confirm that the flags on A and B come out as before in the match and miss cases. Plain JVM tests of this class, if there are any, will probably need the platform log stubbed or captured; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.dallanex.kastlesdk.services.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
@@ -18,8 +19,16 @@
 /**
  * One Runnable serves two jobs chosen by classId: 0 stores preference data, and 1 rewrites the
  * Telmetia enrollment flags.
+ *
+ * The enrollment job writes its outcome, or the reason it did nothing, to the device log.
  */
 public final class KSSetUserSettingRunnable implements Runnable {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "KSUserSettingRunnable";
 
     public final int classId;
     /**
@@ -53,13 +62,15 @@
         // Any classId other than 0 runs the Telmetia branch.
         default:
             Context appContext = DallanexManager.getInstance().getAppContext();
-            // Without an application context the job does nothing.
+            // Without an application context the job only logs a warning.
             if (appContext != null) {
                 KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(appContext);
                 if (database != null) {
                     boolean markEnrolled = this.flag;
                     List<KSTelmetiaCMSData> list = KSDatabaseUtil.getCardholdersTelmetiaCMSData(database);
                     if (list != null && list.size() > 0) {
+                        int enrolledCount = 0;
+                        int clearedCount = 0;
                         for (KSTelmetiaCMSData cmsData : list) {
                             // For example, with markEnrolled true, target "A" and rows A and B,
                             // row A is set to enrolled and fetched while B is cleared; with
@@ -67,20 +78,48 @@
                             if (markEnrolled && cmsData.getCardholderID().equals(this.target)) {
                                 cmsData.setTelmetiaEnrollmentCompleted(true);
                                 cmsData.setTelmetiaPayloadFetched(true);
+                                enrolledCount++;
                             } else {
                                 cmsData.setTelmetiaEnrollmentCompleted(false);
                                 cmsData.setTelmetiaPayloadFetched(false);
+                                clearedCount++;
                             }
                         }
                         // The updated list is saved and also cached in the BLE model; a null or
                         // empty list skips both.
                         KSDatabaseUtil.saveTelmetiaCMSData(database, list);
                         KSBLEServiceDataModel.getInstance().setTelmetiaCMSDataList(list);
+                        // Only counts are logged, never the cardholder id.
+                        String counts = "enrolled=" + enrolledCount + ", cleared=" + clearedCount;
+                        if (markEnrolled && enrolledCount == 0) {
+                            // The requested cardholder has no row, so every row was cleared and
+                            // none enrolled.
+                            Log.w(TAG, "Enrollment requested but no row matches the cardholder, "
+                                    + counts);
+                        } else {
+                            Log.d(TAG, "Enrollment flags updated, " + counts);
+                        }
+                    } else {
+                        String reason = "Enrollment flags not updated, row list is "
+                                + (list == null ? "null" : "empty")
+                                + ", markEnrolled=" + markEnrolled;
+                        // A clear request on an empty list has nothing to do; in every other case
+                        // the requested update is lost.
+                        if (markEnrolled || list == null) {
+                            Log.w(TAG, reason);
+                        } else {
+                            Log.d(TAG, reason);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Enrollment flags not updated, database is null, markEnrolled="
+                            + this.flag);
                 }
                 KSDatabaseUtil.closeDatabase(database);
                 return;
             }
+            Log.w(TAG, "Enrollment flags not updated, application context is null, markEnrolled="
+                    + this.flag);
             return;
         }
     }
